The hash-injecting stream always reports zero bytes available, even when its source has data ready or part of the hash is still unread. It should report the source's estimate, including any error raised there, then the unread hash bytes, and zero for the hash after an abort, so buffering readers can fill up.

HashInjectingInputStream extends InputStream but never says how much can be read without blocking, so callers get the inherited answer, which is always 0. That is legal but unhelpful: a BufferedInputStream wrapped around it stops filling a large request as soon as available() is not positive, so it hands back short reads although more content, or the rest of the hash, is ready. The stream knows better: while content flows it can ask the source, and once the digest is finished it knows exactly how many bytes remain.

I follow the same split as the reads. While hash is null, the answer is whatever in.available() gives; afterwards it is hash.length - hashPos. I considered adding the digest length to the source's estimate during the content phase, but a single read never joins content and hash, and reaching the hash first requires the source to report its end, which may block. Promising those bytes early would overstate what is ready.

Take a ByteArrayInputStream of three bytes and an MD5 digest. Today available() gives 0 throughout. With the change it gives 3 at the start and 0 once the three bytes are read, because the end has not been seen yet. A single-byte read then returns the first hash byte, and available() gives 15. If an eight-byte array read is made at that same point instead, it gives 8. When the hash is used up it is 0 again.

Abort needs care, since it can close the source while another thread is reading. If the hash is already computed, the answer must be 0, because the hash is no longer served. If the source throws because of the close, I treat that as 0, in the same way read0 turns it into end of stream. Without an abort the exception propagates, so asking after a plain close can now throw where it used to give 0; the InputStream contract allows this. Tests should pin down the counts above, 0 after an abort partway through the hash, and a throwing source both with and without an abort.

@@ -90,6 +90,21 @@
 
 
     /**
+     * Returns the estimate of the underlying stream until that
+     * ends, and then the number of hash bytes not yet read.
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        if (hash != null) {
+            return aborted ? 0 : hash.length - hashPos;
+        }
+        else {
+            return available0();
+        }
+    }
+
+
+    /**
      * Aborts the stream without sending the hash, and closes the
      * underlying input stream.
      */
@@ -142,6 +157,19 @@
     }
 
 
+    private int available0() throws IOException {
+        try {
+            return in.available();
+        }
+        catch (IOException e) {
+            if (aborted) {
+                return 0;
+            }
+            throw e;
+        }
+    }
+
+
     private int read0() throws IOException {
         try {
             return in.read();
